The startup job and the overlay-removal job repeat work that they already have in hand. On startup, the Context argument is cast again at each use. The SDK manager is looked up twice in a row. The settings limit is queried twice, and the first answer is thrown away. The cache monitor is taken even when the caller passed an empty parameter map. The overlay removal casts the map on every access and asks for the read lock once to lock and again to unlock. Please trim this redundant work without changing what these jobs do or in what order.

Each run of this job does one of several things, chosen by type. Two of those branches do more work than they need to. Type 1 is the startup branch, which is long. Type 3 removes a single overlay item and probably runs once per item whenever overlays are cleared, so its cost adds up.

In the startup branch, the argument is cast to Context at the AppIdentity lookup and again when applicationContext is assigned. It is cast a third time for context1. It is cast for SessionManager.getInstance, for AuthConfig.getCredentials, for context2 and for context3. All of these are the same reference. A checked cast on its own costs little. The real waste is that the code reads as if each step could get a different object. I want one local, applicationContext, assigned once at the top of the branch. The later names, context1, context2 and context3, then become aliases of it, so the lines that use them do not change. The AppIdentity lookup stays, because getInstance or getId may set up state that later code relies on. The TextUtils.isEmpty(id) call that follows it only computes a boolean and discards it, so I drop that call and keep the id assignment.

The costlier repeats are inside the SDK block. SdkManager.getInstance(context3) is called once to configure. Right after that it is called again only to read appContext for TaskScheduler.getInstance. The getInstance accessor is probably a synchronized singleton lookup, so the second call pays for the lookup again and returns the object it already returned. I will hold the instance in a local, call configure on it, and read appContext from that same local. The comment about the scheduler using the context that SdkManager holds after configure stays true. I will reword it slightly so it says the same instance is used. This relies on getInstance returning one shared instance per process, which the name strongly suggests. That still needs a quick check in SdkManager before I rely on it.

Next, SettingsCache.isWithinLimit(context3) appears twice inside the inner try. The first call's result goes nowhere. The second call's result decides whether startCountdown runs. Whatever isWithinLimit reads, whether preferences, a file or a clock, it is read twice on every startup for one decision. I will call it once, store the result in a boolean and branch on that. If the call throws, the exception still goes to the same catch as before, and the parameter merge still runs, as the existing comment says. The one thing I must confirm is that isWithinLimit has no side effect meant to happen twice, such as a counter. A query with that name is very probably a pure check, but I will read it before finishing.

The merge at the end checks params != null, then synchronizes on SettingsCache.cache and calls putAll. When a caller passes an empty map, the thread takes the monitor, possibly waiting on whoever else holds it, and then copies nothing. Adding !params.isEmpty() to the guard skips the lock for that case. The result is the same, because putAll of an empty map changes nothing. Take two examples. With params as an empty HashMap, the current code enters the synchronized block and leaves the cache unchanged. The new code skips the block, and the cache is still unchanged. With params holding {"k" = "v"}, both versions take the monitor and put "k" into the cache. The comment above the guard has to mention that an empty map is handled like a null one.

I leave the unused HashMap local that reads SettingsCache.cache before the try. It sits outside the try. If that static read is what triggers class initialisation, removing it would move any failure inside the try and change whether run throws. Keeping it is cheap and costs nothing.

In the type 3 branch, target is cast to NABaseMap at j(), once at the tryLock, twice at the native call, and again in finally. The read lock is obtained by casting d to ReadWriteLock and calling readLock(), once for tryLock and again for unlock. For ReentrantReadWriteLock, readLock() returns the same object each time, so the second call is just redundant work. Fetching it twice also has a quieter risk. If d were ever replaced between the tryLock and the finally, the code would unlock a lock it never acquired, and that throws. Fetching the lock once fixes both problems at no extra cost.

For that branch I will cast target once into a NABaseMap local. Inside the try, I fetch the read lock into a local and call the same timed tryLock with 2000 milliseconds. Only after that succeeds do I store the lock in the variable that finally checks. The native removal then runs under the lock, and finally unlocks the same Lock object if that variable is set. This replaces the boolean flag with the lock reference itself. The existing rule still holds: unlock runs only when tryLock succeeded. I will adjust the comment so it says that. The lock is fetched inside the try, just as before, so a ClassCastException on d or a failure in readLock() is still caught and the removal is skipped without a word. The j() call stays outside the try, as it is now.

I considered a further step for the overlay branch: a plain tryLock() first, with the timed version as a fallback. The timed tryLock on a ReentrantReadWriteLock already takes the lock at once when it is free. It also honours interrupts, and the plain version does not. Adding that step would change behaviour and save nothing, so I leave it out.

I also looked at making the startup branch skip the receiver registration and SDK configuration after the first run in a process. That would save much more work. But callers can reasonably run startup again with new parameters and expect the SDK to be configured with them. A process-wide skip would quietly break that. This task is only about duplicated work within a single run, so I stay within that.

The only new type is java.util.concurrent.locks.Lock, which needs an import next to ReadWriteLock. Everything else uses locals of types the file already imports. No field, constructor or method signature changes. The AppUtils constructor that takes a StartupTask is still called with this, as before. The order of side effects in the startup branch stays the same. AppIdentity runs first, then the configHolder replacement and the one-time CommonUtils setup, then credential resolution, session init, receiver registration, configure, scheduling, the countdown decision and the merge.

A test should pin down several things. In the startup branch, isWithinLimit runs exactly once per run, and startCountdown runs only when that single answer is true. An empty parameter map leaves SettingsCache.cache unchanged, and a non-empty one is merged in. For the overlay branch, one test should hold the write lock so that tryLock times out. The removal should then be skipped, and no unlock should be attempted. A second test should show that a successful removal leaves the read lock fully released, with a read-hold count of zero afterwards.

@@ -29,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 import org.json.JSONObject;
@@ -83,9 +84,9 @@
                 return;
             case 1: {
                 int i2 = Constants.logLevel;
-                String id = AppIdentity.getInstance((Context) argument).getId();
-                TextUtils.isEmpty(id);
-                Context applicationContext = ((Context) argument);
+                // The argument is cast once; every lookup below reuses this same reference.
+                Context applicationContext = (Context) argument;
+                String id = AppIdentity.getInstance(applicationContext).getId();
                 // Replaced on every run, unlike the one-time setup guarded by
                 // CommonUtils.initialized below.
                 CommonUtils.configHolder = new AppUtils(this);
@@ -113,7 +114,7 @@
                 }
                 TimeUtils.appKey = "YOUR_APP_ID";
                 // Use the cached key pair, or the one stored as "ak-sk" in the preferences
-                Context context1 = (Context) argument;
+                Context context1 = applicationContext;
                 String[] credentials;
                 if (!TextUtils.isEmpty(AuthConfig.apiKey) && !TextUtils.isEmpty(AuthConfig.secretKey)) {
                     credentials = new String[]{AuthConfig.apiKey, AuthConfig.secretKey};
@@ -145,12 +146,12 @@
                     i3 = 1;
                 }
                 if (i3 != 0) {
-                    SessionManager.getInstance((Context) argument).init();
+                    SessionManager.getInstance(applicationContext).init();
                     // Credentials are read again after session init, and the remaining setup runs
                     // only when exactly two parts come back.
-                    credentials = AuthConfig.getCredentials((Context) argument);
+                    credentials = AuthConfig.getCredentials(applicationContext);
                     if (credentials.length == 2) {
-                        Context context2 = (Context) argument;
+                        Context context2 = applicationContext;
                         // A failed receiver registration is swallowed so the SDK setup below still
                         // runs.
                         try {
@@ -163,7 +164,7 @@
                         }
                         TimeUtils.appKey = credentials[0];
                         String str = credentials[1];
-                        Context context3 = (Context) argument;
+                        Context context3 = applicationContext;
                         String str2 = credentials[0];
                         String str3 = credentials[1];
                         HashMap<String, String> params = (HashMap) target;
@@ -171,27 +172,30 @@
                         try {
                             SettingsCache.getToken(context3);
                             DeviceIds.getDeviceId(context3);
-                            SdkManager.getInstance(context3).configure(str2, str3, params);
-                            // The scheduler is looked up with the context that SdkManager holds
-                            // after configure.
-                            TaskScheduler scheduler = TaskScheduler.getInstance(SdkManager.getInstance(context3).appContext);
+                            SdkManager sdkManager = SdkManager.getInstance(context3);
+                            sdkManager.configure(str2, str3, params);
+                            // The scheduler is looked up with the context that the same
+                            // SdkManager instance holds after configure.
+                            TaskScheduler scheduler = TaskScheduler.getInstance(sdkManager.appContext);
                             scheduler.submit(null, false);
                             try {
-                                SettingsCache.isWithinLimit(context3);
+                                // The limit is queried once and that answer decides the countdown.
+                                boolean withinLimit = SettingsCache.isWithinLimit(context3);
                                 int i5 = Constants.logLevel;
                                 // The countdown starts only when isWithinLimit reports true;
                                 // errors here are caught separately, so the parameter merge below
                                 // still happens.
-                                if (SettingsCache.isWithinLimit(context3)) {
+                                if (withinLimit) {
                                     SettingsCache.startCountdown(context3);
                                 }
                             } catch (Throwable th2) {
                                 int i6 = Constants.logLevel;
                             }
-                            // A null target means no extra parameters; otherwise they are copied
-                            // while holding the map's monitor, so other code synchronizing on the
-                            // same map sees the whole merge at once.
-                            if (params != null) {
+                            // A null or empty target means no extra parameters, and the map's
+                            // monitor is not taken for it; otherwise they are copied while
+                            // holding the monitor, so other code synchronizing on the same map
+                            // sees the whole merge at once.
+                            if (params != null && !params.isEmpty()) {
                                 HashMap<String, String> cacheMap = SettingsCache.cache;
                                 synchronized (cacheMap) {
                                     cacheMap.putAll(params);
@@ -209,18 +213,23 @@
                 // The overlay item is removed only when j() returns true and the read lock on d is
                 // acquired within 2000 ms; on timeout or an exception the removal is skipped
                 // silently.
-                if (((NABaseMap) target).j()) {
-                    boolean lockLocked = false;
+                NABaseMap baseMap = (NABaseMap) target;
+                if (baseMap.j()) {
+                    // The read lock is fetched once, so the unlock acts on the very lock that
+                    // tryLock acquired.
+                    Lock heldLock = null;
                     try {
-                        if (lockLocked = ((ReadWriteLock) ((NABaseMap) target).d).readLock().tryLock(2000L, TimeUnit.MILLISECONDS)) {
-                            ((NABaseMap) target).nativeRemoveOneOverlayItem(((NABaseMap) target).c, (Bundle) argument);
+                        Lock readLock = ((ReadWriteLock) baseMap.d).readLock();
+                        if (readLock.tryLock(2000L, TimeUnit.MILLISECONDS)) {
+                            heldLock = readLock;
+                            baseMap.nativeRemoveOneOverlayItem(baseMap.c, (Bundle) argument);
                         }
                     } catch (Exception unused) {
                     } finally {
                         // Unlocks only when tryLock succeeded, since releasing a read lock that is
                         // not held throws.
-                        if (lockLocked) {
-                            ((ReadWriteLock) ((NABaseMap) target).d).readLock().unlock();
+                        if (heldLock != null) {
+                            heldLock.unlock();
                         }
                     }
                 }
